When a Weixin binding succeeds, nothing outside this step learns which account was bound. A login that required the binding gets a bare RESULT_OK with no data, and the Weixin user info screen receives only the login info. Neither can show or prefill the phone number or email address the user has just typed.

Please pass the bound account, and whether it is a phone number or an email address, to whichever of the two comes next. The result will therefore carry data where it carried none. Result codes, titles, failure messages and the existing login info must stay as they are.

The step ends in one of two ways once the server accepts the bind. If the binding was demanded by a login, the callback sets RESULT_OK on the activity and finishes it. Otherwise it opens the Weixin user info screen. In both cases the account the user typed is dropped: setResult is called with the code alone, and the bundle built in openWeixinUserInfo holds only WEIXIN_LOGIN_INFO.

The cause is simple. bindWeixinAccount has the account in hand and copies it into the ThirdBindInfo, but the callback it creates is given only the fragment and the password. By the time the answer arrives, the callback has no record of what was bound, so it cannot tell anyone. What is missing is a path for that value from the moment of sending to the moment of success.

The account alone is not quite enough. The step serves both phone and email flows, and the title method already decides between them: an absent IS_PHONE counts as phone, and only an explicit false means email. A receiver that wants to label the account correctly needs that same answer. Guessing it from the text, for instance by looking for an at sign, would create a second rule that could disagree with the title the user saw. So I move the existing condition into a small method, isBoundByPhone, and let both the title and the new data use it.

I considered keeping the account in a field of the fragment, set in bindWeixinAccount and read on success. That would leave the callback's constructor alone, but it ties the answer to whatever was submitted last. If a user submits one account and then another before the first answer comes back, a success for the first would be announced with the second account's text. A value handed to each callback belongs to exactly one request, so I prefer that.

Another option is to have the receiving screens ask the account manager for the current account. In the login case that depends on how far the login has got by then, which I would have to check, and it would still not say which kind of account this flow dealt with. The fragment already has both facts, so passing them along is the smaller and more certain step.

For the carrier I use a Bundle with two entries, built in one helper just before the request goes out. Both exits need the same pair, and with a single bundle they cannot drift apart. The keys are public constants on the fragment because the code that reads them lives in other classes, and a shared constant is safer than a repeated literal. The names BOUND_ACCOUNT and BOUND_IS_PHONE are distinct from IS_PHONE and WEIXIN_LOGIN_INFO, so nothing that reads those two keys can pick up a new value by accident.

Take a login that requires the binding, with IS_PHONE absent and the account 13800000000. Today the activity finishes with RESULT_OK and the data intent its starter receives is null. With the new lines the code is still RESULT_OK, and the data holds BOUND_ACCOUNT with 13800000000 and BOUND_IS_PHONE with true. The title resource for that flow is bind_phone_title before and after.

Now take a binding the user started, with IS_PHONE set to false and the account user@example.com. Today the user info screen starts with a bundle of one entry, the login info. Afterwards it starts with three: the same login info under the same key, BOUND_ACCOUNT with user@example.com, and BOUND_IS_PHONE with false. The title resource remains bind_email_title. In openWeixinUserInfo I start the bundle as a copy of the prepared one and let the login info go in on top, so the callback's own bundle is never modified.

A failed bind needs no new handling. When msg.what is not 1 the callback closes any progress dialog, shows the error toast and does nothing else, and that branch stays untouched. No result is set there, so no one can mistake a failed attempt for a bound account. The account is passed on exactly as it was sent to the server, with no trimming or reformatting, because the receiver should see the same text that was bound.

There is one limit on the second path. The account reaches the user info screen, but I do not set a result on the current activity at that point. Doing so would announce RESULT_OK before that screen has finished, and would change what happens if the user backs out of it. The comment on openWeixinUserInfo says ValidateStepActivity ends the flow when that screen reports RESULT_OK. Whether the account should travel back further from there is a decision for those classes.

On compatibility, the callback's constructor and openWeixinUserInfo each gain a parameter. Both are package-private, and bindWeixinAccount and the callback are their natural callers, though a quick search of the package should confirm there are no others. ThirdBindStep2Fragment creates this fragment with the no-argument constructor, and that keeps working because I add only constants and methods to the class. bindWeixinAccount and onRegisterSubmit keep their signatures.

The one difference a starter of the activity can notice is that the result data is no longer null on success. Code that looks only at the result code is unaffected. Code that treats non-null data as a sign of something else would be surprised, which seems unlikely but is worth checking at the place that starts a required binding. The comments at the top of the class and on the callback also need to mention the account, since they describe what success leads to.

A test should drive the callback with msg.what equal to 1 in both modes. For the required binding it should check RESULT_OK together with both extras; for the other it should check the started intent for both extras and an unchanged WEIXIN_LOGIN_INFO. IS_PHONE absent, true and false should each be covered, with the title and the flag agreeing every time. One more case is worth pinning down: two callbacks created for different accounts, where completing the first reports the first account. Finally, a message with another msg.what should set no result and start nothing.

@@ -2,7 +2,8 @@
  * Handles the third step of a Weixin binding, reached when the entered account does not exist yet.
  * onRegisterSubmit passes the account, code and chosen password to bindWeixinAccount, which builds
  * a ThirdBindInfo from the stored WeixinLoginInfo and sends the bind. WeixinBindStep3Callback then
- * finishes the activity with RESULT_OK or opens WXUserInfoActivity.
+ * finishes the activity with RESULT_OK or opens WXUserInfoActivity. Either way the bound account
+ * and its kind go along as EXTRA_BOUND_ACCOUNT and EXTRA_BOUND_IS_PHONE.
  */
 package com.mm.android.lc.login;
 
@@ -19,6 +20,19 @@
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class ThridBindStep3Fragment extends BaseValidateStep3Fragment {
+
+    /**
+     * String extra: the phone number or email address the Weixin account was bound to. Present in
+     * the result data of a binding that a login required, and in the intent that opens the Weixin
+     * user info screen.
+     */
+    public static final String EXTRA_BOUND_ACCOUNT = "BOUND_ACCOUNT";
+
+    /**
+     * Boolean extra that goes with EXTRA_BOUND_ACCOUNT: true for a phone number, false for an
+     * email address.
+     */
+    public static final String EXTRA_BOUND_IS_PHONE = "BOUND_IS_PHONE";
 
     @Override
     public void onCommonTitleClick(int id) {
@@ -46,9 +60,15 @@
 
     @Override
     public int getTitleResId() {
-        // An absent IS_PHONE gives the phone title; IS_PHONE=false from an email first step gives
-        // the email title.
-        return !getArguments().containsKey("IS_PHONE") || getArguments().getBoolean("IS_PHONE")  ? R.string.bind_phone_title : R.string.bind_email_title;
+        return isBoundByPhone() ? R.string.bind_phone_title : R.string.bind_email_title;
+    }
+
+    /**
+     * An absent IS_PHONE counts as phone; IS_PHONE=false comes from an email first step. The title
+     * and EXTRA_BOUND_IS_PHONE both follow this answer.
+     */
+    final boolean isBoundByPhone() {
+        return !getArguments().containsKey("IS_PHONE") || getArguments().getBoolean("IS_PHONE");
     }
 
     @Override
@@ -79,7 +99,21 @@
         bindInfo.setPassword(password);
         bindInfo.setAccount(account);
         bindInfo.setValidCode(code);
-        AccountInfoManager.getInstance().bindThirdAccount(bindInfo, new WeixinBindStep3Callback(this, password));
+        // Built for each request, so a success always reports the account it was sent with.
+        Bundle boundAccount = createBoundAccountExtras(account);
+        AccountInfoManager.getInstance().bindThirdAccount(bindInfo,
+                new WeixinBindStep3Callback(this, password, boundAccount));
+    }
+
+    /**
+     * The extras that tell the next screen which account was bound. The account is passed on
+     * exactly as it is sent to the server.
+     */
+    private Bundle createBoundAccountExtras(String account) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BOUND_ACCOUNT, account);
+        extras.putBoolean(EXTRA_BOUND_IS_PHONE, isBoundByPhone());
+        return extras;
     }
 
     final boolean isWeixinBindPassive() {
@@ -90,11 +124,12 @@
     /**
      * Started through the activity with request code 4000, so
      * ValidateStepActivity.onActivityResult sees a RESULT_OK from the user info screen and ends
-     * the flow.
+     * the flow. boundAccount holds the EXTRA_BOUND_ extras, which the screen receives next to the
+     * login info.
      */
-    final void openWeixinUserInfo() {
+    final void openWeixinUserInfo(Bundle boundAccount) {
         Intent intent = new Intent(getActivity(), WXUserInfoActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(boundAccount);
         WeixinLoginInfo loginInfo = (WeixinLoginInfo) (getArguments().getSerializable("WEIXIN_LOGIN_INFO"));
         bundle.putSerializable("WEIXIN_LOGIN_INFO", loginInfo);
         intent.putExtras(bundle);
@@ -103,14 +138,20 @@
 
     /**
      * Bound: a login that required the binding completes (RESULT_OK); a binding the user started
-     * goes on to the Weixin user info screen.
+     * goes on to the Weixin user info screen. Both are told which account was bound; a failed
+     * binding reports no account.
      */
     static class WeixinBindStep3Callback extends LCBusinessHandler {
         private final ThridBindStep3Fragment owner;
+        private final Bundle boundAccount;
 
-        /** password is the password the binding was sent with. */
-        WeixinBindStep3Callback(ThridBindStep3Fragment owner, String password) {
+        /**
+         * password is the password the binding was sent with; boundAccount holds the EXTRA_BOUND_
+         * extras for the account it was sent with.
+         */
+        WeixinBindStep3Callback(ThridBindStep3Fragment owner, String password, Bundle boundAccount) {
             this.owner = owner;
+            this.boundAccount = boundAccount;
         }
 
         @Override
@@ -124,10 +165,12 @@
             if (msg.what != 1) {
                 owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner.getActivity()));
             } else if (owner.isWeixinBindPassive()) {
-                owner.getActivity().setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtras(boundAccount);
+                owner.getActivity().setResult(Activity.RESULT_OK, data);
                 owner.getActivity().finish();
             } else {
-                owner.openWeixinUserInfo();
+                owner.openWeixinUserInfo(boundAccount);
             }
         }
     }
